The parser for absolute or relative directory paths always turns a relative string into a plain relative path. Code that needs relative input treated differently, for example resolved against a project directory, has to repeat the validation and the absolute check itself. Let callers choose, when they obtain the parser, how valid relative strings are parsed. Absolute paths, invalid strings and parsers obtained as today must behave as before.

Once a string is valid, the present code has two fixed outcomes: an absolute string goes to fa_directory_path.try_parse, anything else to fa_relative_directory_path.try_parse. The second is the one callers most plausibly want to vary, because what a relative path means depends on where it was typed. Today the only creator takes no arguments, so there is no place to say so. A caller who wants its own treatment has to wrap the whole parser and work out again which branch was taken.

I considered accepting a base directory and joining relative strings to it here. That would fix one policy in this class and tie it to path-joining rules that belong elsewhere. A supplied ty_object_parser is more general and matches the type this class already implements: a caller can resolve against a directory, restrict the accepted names, or return a parse error of its own. I give the new creator its own name instead of overloading create, since create carries a PPLCommand annotation and something probably looks such commands up by name. The new creator stays a plain Java method without that annotation.

Take "projects/demo", a valid relative string. Today it always goes to fa_relative_directory_path.try_parse, and it still does for a parser from create, where the field is null. With a supplied parser, that parser receives "projects/demo" and its result becomes the result of the call. For "/data/projects", where that form is absolute, fa_directory_path.try_parse is used in both cases and the supplied parser is never consulted. An invalid string yields the parse-error object before this choice is reached, so a supplied parser can rely on getting only validated, relative strings.

Both relative variants run under state 17, so that number keeps meaning that the relative parse failed, and a Throwable from the supplied parser is wrapped like any other. Null is refused at creation: quietly falling back to the built-in behaviour would hide a mistake until a relative path came out wrong. The parser is serializable, and the supplied one becomes part of its state, so it has to be serializable too if the whole is to be written out. I document that instead of enforcing it in the signature, because a caller holding a parser under the general ty_object_parser type could not satisfy such a bound. The class shape also changes, so whether serialized instances are kept across program versions still has to be checked.

The project commands call create with no arguments, and that call keeps its signature and result. Tests should pin down that a recording parser sees a relative string exactly once and that its return value comes back untouched, including when it is a parse error. They should also show that it is not called for absolute or invalid strings, that null is rejected at creation, and that create still gives the plain relative path.

@@ -1,9 +1,10 @@
 /*
  * Parses a string into a directory path that may be absolute or relative, as a serializable
- * ty_object_parser obtained through the static create command. try_parse first validates the
+ * ty_object_parser obtained through one of the static creators. try_parse first validates the
  * string as a path. An invalid string yields a parse-error object as the return value, not an
  * exception. A valid string goes to the absolute or the relative directory path parser, chosen by
- * whether it is absolute. Any Throwable raised along the way is wrapped together with the last
+ * whether it is absolute. A parser supplied at creation takes the place of the relative directory
+ * path parser. Any Throwable raised along the way is wrapped together with the last
  * state number reached and thrown.
  */
 package org.fentetro.ext.utilities.object_parser.directory_path;
@@ -96,7 +97,10 @@
                     result = fa_directory_path.try_parse(str);
                 } else {
                     state = 17;
-                    result = fa_relative_directory_path.try_parse(str);
+                    // A parser supplied at creation takes the place of the built-in one.
+                    result = relative_path_parser == null
+                            ? fa_relative_directory_path.try_parse(str)
+                            : relative_path_parser.try_parse(str);
                 }
             }
             // A failed cast here is caught below and wrapped like any other Throwable.
@@ -126,9 +130,23 @@
         java.lang.Object
         result = null;
 
-        // Each call returns a new instance, and because the constructor is private, this is the
-        // only way to obtain one from outside.
-        return new fa_absolute_or_relative_directory_path_parser();
+        // Each call returns a new instance, and because the constructor is private, the static
+        // creators are the only way to obtain one from outside.
+        return new fa_absolute_or_relative_directory_path_parser(null);
+    }
+
+    /**
+     * Like create, but valid relative strings are handed to the given parser, whose result is
+     * returned as is. Absolute and invalid strings never reach it. It must not be null, and it
+     * must be serializable if the returned parser is to be serialized.
+     */
+    public static ty_object_parser<? extends ty_absolute_or_relative_directory_path>
+    create_with_relative_path_parser(
+            ty_object_parser<? extends ty_absolute_or_relative_directory_path> relative_path_parser
+    ) {
+        return new fa_absolute_or_relative_directory_path_parser(
+                java.util.Objects.requireNonNull(relative_path_parser, "relative_path_parser")
+        );
     }
 
     // Hook for checking newly created objects; currently performs no checks.
@@ -136,8 +154,13 @@
     _check_new_object(fa_absolute_or_relative_directory_path_parser new_object) {
     }
 
-    private fa_absolute_or_relative_directory_path_parser() {
+    // Parses valid relative strings; null selects the built-in relative directory path parser.
+    private final ty_object_parser<? extends ty_absolute_or_relative_directory_path> relative_path_parser;
 
+    private fa_absolute_or_relative_directory_path_parser(
+            ty_object_parser<? extends ty_absolute_or_relative_directory_path> relative_path_parser
+    ) {
+        this.relative_path_parser = relative_path_parser;
     }
 
     @Override
